When the setup participant cannot be loaded, the fallback ignores the postpone flag. Calling setPostponeIndexer(false) pauses indexing just as true does. A resume that comes before any pause installs the null indexer instead of restoring anything. A second pause loses the saved default.

The fallback should honour the flag: true pauses, false resumes, and a resume with no pause in effect leaves the workspace default alone. This makes pausing and resuming safe to toggle repeatedly.

In fallback mode, setPostponeIndexer throws its boolean away and always runs defaultId = setIndexerState(null). That call saves the current default indexer id and installs the null indexer. notifyIndexerSetup then calls setIndexerState(defaultId) to restore. Because setIndexerState treats a null id as "pause", the order of calls matters a great deal. A notifyIndexerSetup before any setPostponeIndexer passes null, so it pauses instead of resuming and drops the saved id. A second setPostponeIndexer call saves "org.eclipse.cdt.core.nullindexer" as the id to restore, so the real default is lost. The class header even warns that setPostponeIndexer has to come first, which only describes the weakness.

Consider the sequence new WSIndexerPause(true), notifyIndexerSetup(p), setPostponeIndexer(false) in fallback mode with a workspace default of, say, the fast indexer. Today the notify call installs the null indexer and throws away the returned id. setPostponeIndexer(false) then saves the null indexer id and installs it again. The workspace ends with indexing switched off, the reverse of what the false flag asks for. With the new lines, the notify call finds no pause in effect and leaves the default alone, then re-applies the project's indexer id. setPostponeIndexer(false) is likewise a no-op, and the fast indexer stays the default.

I will let defaultId mark whether a pause is in effect: non-null means paused, null means not. Two small private helpers hold the logic. The pause helper calls setIndexerState(null) only when defaultId is null, so repeated pauses keep the first saved id. The resume helper restores and then clears defaultId only when it is non-null. setPostponeIndexer then picks one helper or the other based on its argument, and notifyIndexerSetup calls the resume helper before startIndexing. I considered a separate boolean field, but defaultId already carries exactly the information needed, and a second field could drift out of step with it. I am also leaving setIndexerState's null/non-null contract as it is. It is private and its comment is still accurate, and the helpers are what keep it from being fed a null by accident.

The participant path is untouched: every branch still delegates first when setupParticipant is non-null. The constructor's postponeIndexing argument stays unused in fallback mode. Pausing from the constructor would change the workspace default the moment the object is built, and nothing asks for that. One edge case remains. If getDefaultIndexerId ever returned null, a pause would leave defaultId null and a later resume would not restore anything. That is probably never the case in CDT, but it is worth keeping in mind. The class header and the defaultId field comment both describe the old ordering requirement, so I will rewrite them.

A test in fallback mode should pin down four things. Pause, pause, resume restores the original default id. Resume with no prior pause leaves the default id unchanged. notifyIndexerSetup after a pause restores the default. Pausing again after a resume works a second time.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes CDT indexing. It uses WSIndexerSetupParticipant when that class loads, and
  * otherwise swaps the workspace default indexer to the null indexer and later restores it.
- * setPostponeIndexer pauses and notifyIndexerSetup resumes. The fallback needs setPostponeIndexer
- * to be called first so that defaultId holds the id to restore.
+ * setPostponeIndexer(true) pauses; setPostponeIndexer(false) and notifyIndexerSetup resume. In the
+ * fallback a repeated pause keeps the first saved id, and a resume without a pause in effect
+ * leaves the workspace default alone.
  */
 package com.fenvavio.utils.general;
 
@@ -21,8 +22,8 @@
 public class WSIndexerPause {
 	private WSIndexerSetupParticipant setupParticipant;
 	/**
-	 * The default indexer id saved when pausing in fallback mode; null until setPostponeIndexer
-	 * runs.
+	 * The default indexer id saved when pausing in fallback mode; null while no pause is in
+	 * effect.
 	 */
 	private String defaultId;
 
@@ -42,7 +43,7 @@
 		if (setupParticipant != null) {
 			setupParticipant.notifyIndexerSetup(project);
 		} else {
-		    setIndexerState(defaultId);
+		    resumeDefaultIndexer();
 		    startIndexing(project);
 		}
 	}
@@ -72,8 +73,31 @@
 	public void setPostponeIndexer(boolean postponeIndexing) {
 		if (setupParticipant != null) {
 			setupParticipant.setPostponeIndexer(postponeIndexing);
+		} else if (postponeIndexing) {
+			pauseDefaultIndexer();
 		} else {
+			resumeDefaultIndexer();
+		}
+	}
+
+	/**
+	 * Installs the null indexer unless a pause is already in effect, so that a second pause does not
+	 * overwrite the saved id with the null indexer's id.
+	 */
+	private void pauseDefaultIndexer() {
+		if (defaultId == null) {
 			defaultId = setIndexerState(null);
+		}
+	}
+
+	/**
+	 * Restores the saved default indexer, if any, and forgets it. Without a pause in effect this
+	 * does nothing, so the current default is never replaced by the null indexer.
+	 */
+	private void resumeDefaultIndexer() {
+		if (defaultId != null) {
+			setIndexerState(defaultId);
+			defaultId = null;
 		}
 	}
 
